In the Manage Routes dialog, tapping the ✕ on a row deactivates that route at once. The ✕ is a bare symbol in the same row as the name field and the ✓ that saves a new name, so a slip of the finger is enough to take a route out of use, and nothing says which route is affected.

Please make deactivation a deliberate choice: the dialog should ask first, name the route as it is currently saved, and let the user back out with nothing changed. Only one route should be asking at a time. Renaming and closing the dialog should work as they do now.

Today the ✕ button's click handler sends `PartiesUiAction.DeactivateRoute(route.id)` directly. Nothing stands between the tap and the action. The ✓ for a changed name sits just before it in the same row, so two small symbols with very different consequences are neighbours. The ✓ keeps a name the user has typed; the ✕ takes the whole route off the active list. A mistap on the second is much more costly, and this dialog's own description speaks only of active routes, so there is probably no way to bring one back from here.

The need, then, is a step between intent and action that belongs to this dialog. I want the ✕ to open a question, and only an explicit second button to send `DeactivateRoute`. The action itself stays exactly as it is, with the same argument, so whatever handles it needs no change. It is possible that the handler already asks something of its own, which would make two questions in a row; I think that unlikely given how directly the event is named, but it is worth checking.

The obvious alternative is a second `AlertDialog` on top of this one. I decide against it because it stacks one modal on another and covers the row the question is about. Asking inside the row's own `Card` keeps the question beside the name field. `Card` lays its content out as a column, so a line of text and a row of buttons placed after the existing `Row` fall underneath it without any wrapper.

The other choice is where to remember which row is asking. A boolean inside each item would be simple, but then several rows could ask at once, and it would be forgotten when a row scrolls out of the lazy list. I hold a single nullable `RouteUiState` at the top of the dialog instead. Tapping ✕ on a second row replaces the first, so at most one question is open. It is also purely a matter of this dialog's presentation, so I see no reason for new actions or a new parameter, and callers keep the same signature.

The comparison has to be by id and not by instance. If the name is saved while the question is open, the list probably delivers a new `RouteUiState` for the same route, and comparing ids keeps the question attached to it. The text takes its name from the `route` of the current item, never from the remembered object, so it follows the saved name. It deliberately does not use `editName`: a half-typed name would describe a route that does not exist yet.

Take a route saved as "North Loop" whose field holds "North Loop 2". With the present lines, one tap on ✕ sends `DeactivateRoute` with that route's id, and that is the end of it. With the new behaviour the same tap sends nothing; the card shows Deactivate "North Loop"? with Cancel and Deactivate beneath. Cancel clears the remembered route and sends no event, so the typed "North Loop 2" is not touched by it. Deactivate clears the remembered route and then sends the same event, once.

A fast double tap deserves thought, since that is just the sort of slip this should catch. The question opens below the row, not over the ✕, and the ✕ is disabled while its own row is asking, so a second tap in the same spot does nothing. The confirming button carries the word Deactivate in the theme's error colour, which separates it from Cancel by more than position. One cost of opening downwards is that the question for a row at the bottom edge of the list may need a short scroll to reach. I accept that, because putting it above would shift the buttons under the finger.

Leaving the dialog with a question open must count as no. Done and the dismiss request keep sending their event and never touch deactivation. The remembered value uses plain `remember`, so it goes when the dialog leaves the composition, and a configuration change also drops it. Both fall back to the safe side. If the deactivation fails elsewhere and the route stays in the list, its row is back to normal, because the question closes before the event goes out.

A Compose test should pin down that tapping ✕ emits no event and shows the saved name, that Cancel emits nothing and removes the question, and that Deactivate emits exactly one `DeactivateRoute` with the right id. A further case with two routes should tap ✕ on one and then the other, and check that only the second is asking. The dialog's doc comment also needs a sentence on this, since deactivation now takes two steps.

@@ -12,9 +12,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +28,8 @@
 
 /**
  * Rename or deactivate the active routes. Names are typed into [editingRoutes] and saved one row
- * at a time with the row's check button.
+ * at a time with the row's check button. Deactivating a route is confirmed inside its row before
+ * the action is sent, and only one row asks at a time.
  */
 @Composable
 fun ManageRoutesDialog(
@@ -31,6 +37,10 @@
     editingRoutes: List<RouteUiState>,
     onEvent: (PartiesUiAction) -> Unit
 ) {
+    // The route whose row is asking for confirmation; matched by id, as a rename may replace the
+    // instance in [routes] while the question is open.
+    var routePendingDeactivation by remember { mutableStateOf<RouteUiState?>(null) }
+
     AlertDialog(
         onDismissRequest = { onEvent(PartiesUiAction.DismissManageRoutesDialog) },
         confirmButton = {
@@ -47,6 +57,7 @@
                 ) {
                     items(routes, key = { it.id }) { route ->
                         val editName = editingRoutes.find { it.id == route.id }?.name ?: ""
+                        val confirmingDeactivation = routePendingDeactivation?.id == route.id
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -65,8 +76,34 @@
                                         Text("✓", fontWeight = FontWeight.Bold)
                                     }
                                 }
-                                IconButton(onClick = { onEvent(PartiesUiAction.DeactivateRoute(route.id)) }) {
+                                IconButton(
+                                    onClick = { routePendingDeactivation = route },
+                                    enabled = !confirmingDeactivation
+                                ) {
                                     Text("✕", fontWeight = FontWeight.ExtraBold)
+                                }
+                            }
+                            if (confirmingDeactivation) {
+                                Text(
+                                    "Deactivate \"${route.name}\"?",
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                                Row(
+                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                                    horizontalArrangement = Arrangement.End
+                                ) {
+                                    TextButton(onClick = { routePendingDeactivation = null }) {
+                                        Text("Cancel")
+                                    }
+                                    TextButton(
+                                        onClick = {
+                                            routePendingDeactivation = null
+                                            onEvent(PartiesUiAction.DeactivateRoute(route.id))
+                                        }
+                                    ) {
+                                        Text("Deactivate", color = MaterialTheme.colorScheme.error)
+                                    }
                                 }
                             }
                         }
